The discount recharge dialog always shows at most three packages, whichever screen opens it. A screen with room for more, or wanting fewer, has no say. Let the code that opens the dialog choose the maximum, rejecting values below one, and keep three when nothing is chosen.

When the packages arrive, the dialog compares the list size with a literal 3 and, if there are more, hands the adapter only the tail of the list. With five packages A to E the rows are C, D and E, and nothing a caller does can change that. The dialog is opened both from the recharge screen and from the first-recharge helper, and those two places need not want the same length, yet the limit is buried in the subscription callback.

I keep the trimming rule and make only its bound adjustable, through a field that starts at 3 and a setter beside setListener. A further constructor parameter would also work, but the existing constructor already takes a bare boolean, and an unexplained number next to it reads poorly at the call site. A setter matches how the listener is supplied, and both present callers keep compiling and keep getting three rows. The packages chosen are still the last ones in the order received, since the comment there says plainly that nothing is sorted.

Values below one need a decision. With a bound of 0 and five packages, the sublist would run from 5 to 5, so the adapter would get no rows, while onNoDiscount would stay silent because the check above it looks at the full list. A bound of -1 would ask for a start past the end and fail inside the callback. Neither is useful, so the setter throws IllegalArgumentException straight away, where the mistake is made. Someone who wants every package can pass a large number, because a list no longer than the bound goes through whole.

The field is read when a result arrives, so a value set after the rows are filled waits for the next load; I state that on the setter instead of re-trimming rows already displayed. A test should pin down that five packages give C, D, E by default, D, E with a bound of 2, and all five with a bound of 5, and that 0 is refused.

@@ -55,6 +55,10 @@
      */
     private CompositeDisposable mDisposable;
     private Listener mListener;
+    /**
+     * Most packages shown at once; read whenever a package list arrives.
+     */
+    private int mMaxGoodsCount = 3;
 
     private BaseQuickAdapter<DiscountRechargeShopItemBean, BaseViewHolder> mAdapter;
     private TextView diamondTV;
@@ -135,8 +139,8 @@
                     if (items.isEmpty() && mListener != null) {
                         mListener.onNoDiscount(this);
                     }
-                    // 仅显示最后3条  不排序
-                    List<DiscountRechargeShopItemBean> items1 = items.size() > 3 ? items.subList(items.size() - 3, items.size()) : items;
+                    // 仅显示最后mMaxGoodsCount条  不排序
+                    List<DiscountRechargeShopItemBean> items1 = items.size() > mMaxGoodsCount ? items.subList(items.size() - mMaxGoodsCount, items.size()) : items;
                     mAdapter.setList(items1);
                 }, CentralHub.getService(IToast.class)::toastThrowable));
     }
@@ -149,6 +153,19 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Sets how many packages are shown at most, 3 by default; the last ones of the list are kept.
+     * Call it before showing the dialog: rows already filled change only with the next load.
+     *
+     * @throws IllegalArgumentException if maxGoodsCount is less than 1
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+        }
+        mMaxGoodsCount = maxGoodsCount;
     }
 
     public void setListener(Listener listener) {
